Swiping rows in the wallet account list fights with scrolling the list. A mostly vertical scroll that drifts about a finger's width sideways is grabbed by the row instead of scrolling the list. When the list takes a gesture back mid-way, the row still opens or closes as if the finger had been lifted, so rows pop open during ordinary scrolling.

A row should only claim clearly sideways gestures. Once it claims one, the list should leave it alone. A gesture that is cancelled should leave the row exactly as it was.

The row decides twice whether a gesture is a swipe. The first check is in onInterceptTouchEvent. It records downX on ACTION_DOWN and takes over any ACTION_MOVE whose horizontal distance from the down point exceeds 10 pixels. The second check is in onTouchEvent, which waits for ACTION_UP or ACTION_CANCEL. There, if downX minus the current x exceeds 10 and the manager allows it, the row opens. If the current x minus downX exceeds 10, it closes.

Both checks look only at x. The vertical component of the finger's path is never recorded, so there is no way to tell a sideways swipe from a vertical scroll that wanders a little. Inside a vertical list that matters. Take a thumb that goes down at (100, 100) and moves to (88, 160). That is 12 pixels sideways and 60 pixels down, plainly a scroll. Under the present intercept, |88 − 100| = 12 > 10, so the row returns true and steals the gesture. If the finger then lifts at (85, 300), downX − x = 15 > 10 and the row opens, although the user was scrolling.

The second weakness is that ACTION_CANCEL is handled exactly like ACTION_UP. A cancel means some ancestor, most likely the list, has taken the gesture away. It is not a decision by the user. The row never asks its parent to stop intercepting, so after the row has taken a sideways move the list is still free to claim the gesture once vertical motion grows, and the row then receives a cancel. The same happens when a down lands on a part of the row no child consumes: later events go straight to onTouchEvent without the 10-pixel check, and the list's vertical take-over arrives as a cancel.

Suppose the down is at x 100 and the cancel carries x 70. The present code computes downX − x = 30 > 10 and calls open(). That registers the row with SwipeLayoutManager and scrolls the delete view into sight. If the cancel x were 130 instead, an open row would close. Either way a gesture the user never finished changes the row's state and the manager's current row.

The fix rests on three points. First, I record downY next to downX on ACTION_DOWN. A move then counts as a swipe only when the horizontal distance exceeds 10 and is also larger than the vertical distance. I put that test in one small helper so intercept, move and release all share it. The 10-pixel threshold stays as it is, so what counted as a small tap before still reaches the children. Second, as soon as the row decides a gesture is its own, it calls requestDisallowInterceptTouchEvent(true) on its parent, so the list cannot take the swipe back. It does this both when intercepting and on moves that arrive directly in onTouchEvent. The framework clears that request when the gesture ends, so I do not reset it myself. Third, ACTION_CANCEL becomes a no-op for state. It still returns true like every other event, but it never calls open() or close().

With the helper, the release rule becomes: if the gesture was a horizontal swipe, a negative dx opens the row when the manager's canSwipe allows it, and a positive dx closes it. For purely sideways gestures this is identical to today. If downX − x > 10 with no vertical travel, dx is below −10 and the row opens. If x − downX > 10, the row closes. The only releases that now behave differently are ones that travelled at least as far vertically as horizontally, and those are exactly the scrolls that should not toggle the row. With the first example, (100, 100) to (88, 160), the intercept now returns false because 12 is not greater than 60. The list keeps the scroll and the row stays shut.

I considered two alternatives. One is raising the 10-pixel threshold. It would only move the problem: a long diagonal scroll still passes any fixed horizontal bound, and taps near the bound would start missing. The other is switching to the platform touch slop. That changes feel for every row and still ignores direction. Comparing the two axes is what separates a swipe from a scroll. Making the list back off is what keeps a claimed swipe from turning into a cancel.

Edge cases are few. A move with exactly equal horizontal and vertical travel is not a swipe, since the comparison is strict, and that is acceptable. A row without a delete view still passes through open() as before; I leave that alone because it is outside this problem. The parent may be null if the view is detached mid-gesture, so the claim checks getParent() before calling it. getAction() is still compared directly, as the file already does.

Nothing public changes. The delete view's child keeps its click listener from the list activity, and the test still clicks it through getDeleteView(), since taps stay within 10 pixels and are never intercepted. The header comment describes the 10-pixel rule and the release behaviour, so it needs to mention the direction check, the claim on the parent and the cancel case.

A test should pin down four behaviours. An intercept check with a down at (100, 100) and a move to (88, 160) returns false. A move to (70, 105) returns true. An ACTION_CANCEL at x 70 after a down at 100 leaves the row closed and the manager without a current row. An ACTION_UP at (70, 105) still opens the row as before.

@@ -1,8 +1,9 @@
 /*
- * Opens the delete view by scrolling the whole row left by that view's width. Once a sideways move
- * passes 10 pixels, this row takes the touches. On release, a swipe left opens the row if
- * SwipeLayoutManager allows it, and a swipe right closes it. The manager is told of the row on
- * open and cleared on close.
+ * Opens the delete view by scrolling the whole row left by that view's width. Once a move passes
+ * 10 pixels sideways and is more sideways than upright, this row takes the touches and keeps the
+ * list from taking them back. On release, a swipe left opens the row if SwipeLayoutManager allows
+ * it, and a swipe right closes it; a cancelled gesture leaves the row as it was. The manager is
+ * told of the row on open and cleared on close.
  */
 package com.pelvatix.base.widgets;
 
@@ -20,6 +21,7 @@
     private View contentView;
     private View deleteView;
     private float downX;
+    private float downY;
     private boolean open;
 
     public SwipeLayout(Context context) {
@@ -61,23 +63,50 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
+            return false;
         }
-        // Takes over only moves more than 10 pixels from the down point, so taps still reach the
-        // children.
-        return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > 10;
+        // Takes over only moves more than 10 pixels sideways that are also more sideways than
+        // upright, so taps still reach the children and vertical scrolls still reach the list.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(event)) {
+            claimGesture();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
-            if (downX - event.getX() > 10 && manager.canSwipe(this)) {
-                open();
-            } else if (event.getX() - downX > 10) {
-                close();
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isHorizontalSwipe(event)) {
+                claimGesture();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isHorizontalSwipe(event)) {
+                SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
+                float dx = event.getX() - downX;
+                if (dx < 0 && manager.canSwipe(this)) {
+                    open();
+                } else if (dx > 0) {
+                    close();
+                }
             }
         }
+        // ACTION_CANCEL means the gesture was taken away, not finished, so the row keeps its state.
         return true;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > 10 && dx > dy;
+    }
+
+    private void claimGesture() {
+        // Once the row owns a sideways swipe, the list above must not take it back and cancel it.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void open() {
